Syncing the shelf for a user whose token is null goes wrong. Both uploads still go out with an empty token, and if they return, preparing the reload fails on the null token and the exception escapes from the sync into the calling coroutine.

A user without a token has no server shelf to sync with. In that case the sync should quietly finish: no upload, no reload, no exception. The same applies if the token disappears partway through: the remaining steps should be left out. Users with a token, including an empty one, must see no difference.

The sync has three steps that need the token: the book upload, the group upload and the reload. The two uploads read it as bean.token ?: "", so a null becomes an empty string in the request. The reload step does not do that. doneSyncing assigns bean.token straight to a val of type String, and the null check on that assignment throws. So the same missing value is tolerated twice and then fatal the third time.

The empty catch looks as if it should absorb this, but it does not. catch only handles exceptions from the flow above it, meaning the two requests. doneSyncing runs inside collectLatest, which is below the catch, so its exception leaves run(). The fragment calls run() directly inside a launch on Dispatchers.IO, with nothing around the call, so the failure lands in that coroutine and probably takes the app down unless a handler is installed on the scope.

The smallest repair would be to use ?: "" in doneSyncing as well. I don't want that. It would stop the exception, but a user without a token would still send two uploads that belong to no account, and then ask for a shelf with an empty token. I can't tell from here what the shelf loader does with such an answer; it might well replace what is on screen. Leaving the whole chain out is the safer meaning for a null token, and it matches how a failed request already ends the chain without a reload.

I could check once at the top of run() and pass the token down. That handles a user who has no token at the start, but it fixes the value for the whole run. Today each step reads bean.token when it gets there, so a token that is replaced between the two uploads is picked up by the second. If it is cleared in between, a value captured early would still be used for the reload. I keep the read in each step and put the rule in one small inline helper, withToken, which runs a step with the current token or leaves it out. Being inline, it lets the steps keep their suspending calls, and it spares me an early return inside a collect lambda that sits in a function also named collect.

The flow structure then does the rest. If the book step finds no token, it emits nothing, so the group step is never reached and collectLatest has nothing to act on. If the token vanishes before the group step, that step emits nothing and the reload doesn't run. If it vanishes after the group response, the check around doneSyncing catches it. doneSyncing can then take a plain String instead of the bean, which removes the assignment that throws.

With bookIds "12,15" and a null token, the present code sends the book request with token "", then, if that returns, the group request with token "", and then throws while preparing the reload. With the new code neither request is sent and run() returns normally. With the same ids and token "abc", both versions send "abc" in each request and start the reload with "abc".

An empty but non-null token is a separate question, and I leave it alone. Today it passes through all three steps without an exception, and the helper only reacts to null, so it still does. Some comments do need to follow the new behaviour: the book response no longer triggers the group request on its own, and the claim that exactly one value is emitted becomes at most one. The header should also mention the missing token.

A test should pin down that a null token produces no call to syncShelfBook or syncShelfGroup, no reload, and a normal return from run(). A second case should clear the token while the book request is being answered and expect no group request and no reload. A third should use a normal token and check that both requests and the reload carry it, so that the guard can't swallow the ordinary path.

@@ -2,7 +2,8 @@
  * Uploads the shelf's book ids, then its groups, then reloads the shelf from the server. The inner
  * flow sends the book request and emits its response. The wrapping flow sends the group request
  * for that response and emits the group result. Both requests run on IO, and any exception ends
- * the chain without a reload.
+ * the chain without a reload. A missing token ends it too: the step that finds none sends nothing,
+ * and the steps after it are left out.
  */
 package app.shelf
 
@@ -28,25 +29,28 @@
     suspend fun run() {
         // 先定义子流，只负责“同步书籍”这一步
         val syncBooksFlow: Flow<BaseResponse<Any>> = flow {
-            val params = HashMap<String, String>()
-            params["bookIds"] = bookIds
-            // A null token is sent as an empty string.
-            params["token"] = bean.token ?: ""
-            val response = getApi().syncShelfBook(params) // 里面封装了需要用的 BaseResponse
-            emit(response)
+            withToken { token ->
+                val params = HashMap<String, String>()
+                params["bookIds"] = bookIds
+                params["token"] = token
+                val response = getApi().syncShelfBook(params) // 里面封装了需要用的 BaseResponse
+                emit(response)
+            }
         }
 
         // 把子流收集起来，成功后拼上 groups、发第二个请求，只把“分组请求的响应”emit 出去
         val syncAllFlow: Flow<BaseResponse<Any>> = object : Flow<BaseResponse<Any>> {
             override suspend fun collect(collector: FlowCollector<BaseResponse<Any>>) {
-                // The book response is never inspected. Its arrival alone triggers the group
-                // request.
+                // The book response is never inspected. Its arrival triggers the group request, as
+                // long as there is still a token.
                 syncBooksFlow.collect { response ->
-                    val params = HashMap<String, String>()
-                    params["bookGroups"] = groups
-                    params["token"] = bean.token ?: ""
-                    val resultResponse = getApi().syncShelfGroup(params)
-                    collector.emit(resultResponse)
+                    withToken { token ->
+                        val params = HashMap<String, String>()
+                        params["bookGroups"] = groups
+                        params["token"] = token
+                        val resultResponse = getApi().syncShelfGroup(params)
+                        collector.emit(resultResponse)
+                    }
                 }
             }
         }
@@ -55,15 +59,20 @@
             .flowOn(Dispatchers.IO) // 限制“执行”的上下文
             .catch { }
 
-        // Only one value is emitted, so doneSyncing runs once. The group response's code is not
-        // checked, so the reload also happens on a non-200 result.
+        // At most one value is emitted, so doneSyncing never runs twice. The group response's code
+        // is not checked, so the reload also happens on a non-200 result.
         completeTwoRequests.collectLatest {
-            doneSyncing(fragment, bean)
+            withToken { token -> doneSyncing(fragment, token) }
         }
     }
 
-    private suspend fun doneSyncing(fragment: BookShelfFragment,bean: UserBean) {
-        val token: String = bean.token
+    // Runs a step with the token the bean holds right now. Without a token the step is left out.
+    private inline fun withToken(step: (String) -> Unit) {
+        val token: String = bean.token ?: return
+        step(token)
+    }
+
+    private suspend fun doneSyncing(fragment: BookShelfFragment, token: String) {
         // 同步后加载书架
         fragment.launch(Dispatchers.IO) {
             loadShelf(token, fragment)
